When the logged-out sign-in layout is missing more than one of its required children, binding fails on the first missing view only. Whoever is fixing the layout (for instance a layout variant or a refactor that drops several ids at once) has to rebuild and rerun once per missing view to discover the rest. Binding should name every missing required view in a single failure, in the same lookup order as today. The single-missing case must keep exactly today's exception type and message, and a root of the wrong type must still fail the way it does now.

Today bind walks the four required children in a fixed order: createAccount, loggedOutStateContainer, signInContent, signInHeader. It uses a labelled block. Each lookup stores its id in a shared local before calling ViewBindings.findChildViewById, and the first null result breaks out of the block. Code after the block turns that last id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The header comment says so too: bind stops at the first one missing and reports its resource name.

That early exit is the weakness. If a layout lacks both signInContent and signInHeader, the exception names only the full resource name of signInContent, and signInHeader is never searched. The existing comment even spells this out. A developer who adds signInContent back and reruns then hits a second failure for signInHeader. The binding already knows the complete list of views it requires, so it can report the whole gap at once with no extra lookups on the success path.

The labelled-block pattern suits only a single id: the id variable holds exactly one value when control leaves the block. To report several, I replace it with a list of missing ids. Every lookup goes through a small generic helper, findRequired. It calls ViewBindings.findChildViewById exactly as bind does today, appends the id to the list when the result is null, and returns the view or null. The helper is generic over T extends View, the same way findChildViewById is, so the typed locals keep their types without casts.

I also considered adding a separate public method that only returns the missing ids, so callers could check before binding. Nothing in the program binds speculatively, though. The callers in MainContentBinding, ProfileMainBinding and VideoStateBinding all call bind directly and expect it to either succeed or throw. So the value belongs in the exception text, not in a new entry point. Keeping the work inside bind also leaves the public surface of the class unchanged.

The root cast is the subtle part. Today the cast of rootView to LinearLayout sits right after the createAccount check. If createAccount is missing, the NullPointerException wins and the cast never runs. If createAccount is present and the root is not a LinearLayout, a ClassCastException is thrown before any other child is searched. I must not let a wrong root type turn into a NullPointerException when, say, loggedOutStateContainer is also missing. So the cast runs only when the missing list is still empty after createAccount, and it runs before the remaining lookups. That keeps both orderings exactly as they are. When createAccount is missing, loggedOutState stays null. The method throws before the constructor is reached, so the @NonNull field is never given null.

The message must not change for the common case. When exactly one id is missing, a second helper, missingViews, builds the same text as today: "Missing required view with ID: " joined by concat to the resource name from getResourceName. When two or more are missing, it uses "Missing required views with IDs: " followed by the names joined with ", " in lookup order. It returns the NullPointerException rather than throwing it, so bind reads as a plain throw and the compiler still sees the method end there. The exception type stays NullPointerException in both branches, so anything catching it keeps working. I pull Resources out once for the loop, which needs an import of android.content.res.Resources, plus java.util.List and ArrayList for the collection.

Take a layout where only signInContent is missing. Before, the block breaks at signInContent with id holding R.id.signInContent, and the message is the single-view text with that name. After, the list holds just R.id.signInContent. The single-id branch yields the identical text, and signInHeader has also been checked and found present. Now take a layout missing both signInContent and signInHeader. Before, the message names signInContent alone. After, it reads "Missing required views with IDs: " followed by the resource name of signInContent, a comma and space, then the resource name of signInHeader.

Edge cases follow from the ordering. If all four children are missing, createAccount's absence keeps the cast from running, all four lookups still happen, and all four names appear in lookup order. If the root is a FrameLayout with every child present, createAccount is found, the list is empty, and the cast throws ClassCastException as it does now. If the root is a FrameLayout and createAccount is missing, the cast is skipped and the NullPointerException lists createAccount plus any other gaps. Before, it listed createAccount alone. getResourceName can still throw a Resources.NotFoundException for an unknown id, just as today. Every id here comes from R, so that is probably unreachable.

The success path does the same four lookups, in the same order, with the same cast and the same constructor call. So every caller that gets a binding today gets an identical one. The only observable difference is the wording of the message when more than one view is missing, and that is exactly what is asked for.

Both comments have to change. The file header must now say that bind looks up all four children and reports every missing one, not that it stops at the first. The comment inside bind that explained the shared id variable no longer applies. I replace it with one that explains the full sweep. I keep the note about the root never being looked up, and I add that the cast only runs once createAccount is found.

A test should pin down four things. With one child missing, the message equals the old single-view text exactly. With signInContent and signInHeader both missing, both names appear in that order under the plural prefix. A non-LinearLayout root with createAccount present still raises ClassCastException even when a later child is missing. A complete layout binds and exposes the root as both getRoot and loggedOutState.

@@ -1,11 +1,13 @@
 /*
  * Binds the logged_out_state layout and exposes its two text views, two ComposeView hosts and its
  * root LinearLayout. Only the three-argument inflate exists here, so callers must name a parent or
- * pass null. It inflates, optionally attaches, and delegates to bind. bind looks up the four
- * children in a fixed order, stops at the first one missing and reports its resource name.
+ * pass null. It inflates, optionally attaches, and delegates to bind. bind looks up all four
+ * children in a fixed order and, if any are missing, reports the resource names of every missing
+ * one in that order in a single exception.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.weldaza.yogasenses.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for logged_out_state.xml: the sign-in prompt shown to logged-out users.
@@ -76,43 +81,64 @@
 
   @NonNull
   public static LoggedOutStateBinding bind(@NonNull View rootView) {
-    // id always holds the id looked up last, so after a break it names the view that was not
-    // found. For example, a missing signInContent is reported by its own name, and signInHeader is
-    // never searched.
-    int id;
-    missingId: {
-      id = R.id.createAccount;
-      TextView createAccount = ViewBindings.findChildViewById(rootView, id);
-      if (createAccount == null) {
-        break missingId;
+    // Every child is looked up even after one is found missing, so the exception names all of the
+    // missing views in lookup order rather than only the first. For example, a layout lacking both
+    // signInContent and signInHeader is reported with both names.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView createAccount = findRequired(rootView, R.id.createAccount, missingIds);
+
+    // The root is never looked up, so it cannot be reported as missing; a root that is not a
+    // LinearLayout fails this cast instead. The cast only runs once createAccount has been found,
+    // so a missing createAccount is still reported ahead of a wrong root type.
+    LinearLayout loggedOutState = null;
+    if (missingIds.isEmpty()) {
+      loggedOutState = (LinearLayout) rootView;
+    }
+
+    ComposeView loggedOutStateContainer =
+        findRequired(rootView, R.id.loggedOutStateContainer, missingIds);
+    ComposeView signInContent = findRequired(rootView, R.id.signInContent, missingIds);
+    TextView signInHeader = findRequired(rootView, R.id.signInHeader, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    return new LoggedOutStateBinding((LinearLayout) rootView, createAccount, loggedOutState,
+        loggedOutStateContainer, signInContent, signInHeader);
+  }
+
+  /**
+   * Looks up a required child and records its id when it is absent.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for the missing ids; a single id keeps the singular message.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // The root is never looked up, so it cannot trigger the missing-view exception; a root that
-      // is not a LinearLayout fails this cast instead.
-      LinearLayout loggedOutState = (LinearLayout) rootView;
-
-      id = R.id.loggedOutStateContainer;
-      ComposeView loggedOutStateContainer = ViewBindings.findChildViewById(rootView, id);
-      if (loggedOutStateContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.signInContent;
-      ComposeView signInContent = ViewBindings.findChildViewById(rootView, id);
-      if (signInContent == null) {
-        break missingId;
-      }
-
-      id = R.id.signInHeader;
-      TextView signInHeader = ViewBindings.findChildViewById(rootView, id);
-      if (signInHeader == null) {
-        break missingId;
-      }
-
-      return new LoggedOutStateBinding((LinearLayout) rootView, createAccount, loggedOutState,
-          loggedOutStateContainer, signInContent, signInHeader);
+      names.append(resources.getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
